The zzab reader trusts each field's declared size until the whole object has been read. If a field claims more bytes than remain in the object, its decoder runs anyway on data beyond the object's end, the bytes of whatever follows in the parcel. Only after the loop does the overread check fire. Nested creators such as Strategy's or zzv's may fail in their own way or build values from foreign bytes first. A truncated object has the same problem with its last field header. Reading should stop with a ParseException before any decoder is handed data outside the object.

Today createFromParcel gets `end` from validateObjectHeader and loops while `parcel.dataPosition() < end`. Each pass reads a header int, picks the field id from the low 16 bits and passes the header to a SafeParcelReader decoder. The decoder reads the size and consumes that many bytes. Nothing compares that size with the space left before `end`. The only bounds check comes after the loop, when `parcel.dataPosition() != end` throws the "Overread allowed size end=" ParseException. The comment above it says as much: a mismatch can only be an overread caused by a field size larger than the space left.

So the overread is caught, but late. Take an object whose body starts at position 100 with `end` = 112, and whose first header is 0x01000005: field 5 with a declared size of 0x0100, or 256 bytes. After the header the position is 104. createString then reads a string from bytes far past 112 and sets the position to 360. Only then does the loop stop, and the final check throws. For fields 2, 3 and 10 the decoder is a nested CREATOR (zzv, Strategy, ClientAppContext). Those run their own header validation on bytes that belong to the enclosing parcel. They could throw something other than ParseException, or quietly build an object from unrelated data before the outer check rejects the whole thing. A related case is a body that ends with fewer than four bytes after the last field. `parcel.readInt()` then takes the header partly from outside the object.

The fix I want is to check each field's extent against `end` before its decoder runs. I also considered tightening only the post-loop check, but by then the decoders have already run on the wrong bytes, so that cannot help. A check inside each case would repeat the same logic ten times and would miss the default branch through skipUnknownField. One check between reading the header and the switch covers every branch, including unknown ids.

To get the size I follow the SafeParcel header layout. If the upper 16 bits are not 0xFFFF, the size is `(header >> 16) & 0xFFFF`. Otherwise the real size follows as its own int. The decoders read that extra int themselves through the header, so my check must not consume it. I record `dataPosition()`, read the size if needed, compute the field's end, and restore the position with `setDataPosition` before the switch. The field end is computed as a long so a large size cannot wrap. A negative extended size is rejected too. The extended-size int must also fit before `end`, so that read gets the same four-byte guard.

Before each header read I check that at least four bytes remain. With `dataPosition() < end` guaranteed by the loop condition, `end - dataPosition() < 4` means a truncated header. Both new failures throw SafeParcelReader.ParseException, built the same way as the existing one: MessageFormatter.concat with a capacity hint, a prefix and `end`. Callers that already catch ParseException for a bad parcel need no change. The existing "Overread allowed size end=" check stays as a last guard in case a decoder consumes more than it was given. Its comment becomes false and needs rewording, and the file's header comment should mention the per-field bound.

With the new lines, the example above goes like this. The header at 100 is read and the position is 104. The size is 256, so the field end is 360, which is greater than 112. A ParseException naming end=112 is thrown before createString touches anything. A well-formed field is unaffected. For header 0x0004000A at position 108 with `end` = 116, the field end is 112 + 4 = 116, which is not past `end`. The position is restored to 112 and ClientAppContext.CREATOR decodes as before.

Nothing else changes. writeToParcel is untouched, so the wire format is the same. The zzab constructor gets the same arguments in the same order, and valid parcels decode the same way. CREATOR and writeToParcel in zzab keep working as they do now.

A test should write a valid zzab and check it round-trips. It should then patch one field's size in the raw bytes to exceed the object, once with a short header size and once with the 0xFFFF extended form. It should assert a ParseException before any nested creator is called, which a stub CREATOR can confirm. A case with a body cut to end two bytes after the last field should also raise ParseException rather than read beyond the object.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads zzab requests as a SafeParcel object with ten numbered fields: a version int, a
  * nested zzv, a Strategy, two binders, two strings, two booleans and a ClientAppContext.
- * createFromParcel accepts the fields in any order, skips unknown ids, checks that it consumed
- * exactly the declared length, and then calls the zzab constructor with the values in field-number
- * order.
+ * createFromParcel accepts the fields in any order, skips unknown ids, rejects any field whose
+ * declared size reaches past the object before decoding it, checks that it consumed exactly the
+ * declared length, and then calls the zzab constructor with the values in field-number order.
  */
 package nearby.messages.parcel2;
 
@@ -63,9 +63,16 @@
     ClientAppContext context = null;
 
     while (parcel.dataPosition() < end) {
+      // A header needs four bytes. Fewer than that before end means the object is truncated, and
+      // reading on would take bytes that belong to whatever follows it in the parcel.
+      if (end - parcel.dataPosition() < 4) {
+        throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Truncated field header end=", end), parcel);
+      }
       int header = parcel.readInt();
       // The field id is the header's low 16 bits. For example, 0x0004000A is field 10 with a
-      // 4-byte size.
+      // 4-byte size. The declared size is checked against end before any decoder runs, so no
+      // field is decoded from bytes outside this object.
+      requireFieldWithin(parcel, header, end);
       switch (header & '\uffff') {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
@@ -106,8 +113,8 @@
       }
     }
 
-    // The loop exits at or past end, so a mismatch can only be an overread caused by a field size
-    // larger than the space left.
+    // Every field is checked to fit before end, so the loop should stop exactly at end. This check
+    // stays as a last guard in case a decoder consumes more than the size it was given.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), parcel);
     } else {
@@ -117,6 +124,27 @@
     }
   }
 
+  // Works out where the field that starts after header ends and fails if that lies past end. The
+  // parcel is left where it was, so the decoders read the size themselves as before.
+  private static void requireFieldWithin(Parcel parcel, int header, int end) {
+    int mark = parcel.dataPosition();
+    int size;
+    if ((header & 0xFFFF0000) != 0xFFFF0000) {
+      size = (header >> 16) & 0xFFFF;
+    } else {
+      // A size of 0xFFFF in the header means the real size follows as its own int.
+      if (end - mark < 4) {
+        throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Truncated field size end=", end), parcel);
+      }
+      size = parcel.readInt();
+    }
+    long fieldEnd = (long) parcel.dataPosition() + size;
+    parcel.setDataPosition(mark);
+    if (size < 0 || fieldEnd > end) {
+      throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Field size exceeds end=", end), parcel);
+    }
+  }
+
   @Override
   public Object[] newArray(int size) {
     return new zzab[size];
